The drop-down on the tab bar's scroll button always lists every visible tab, including those the user can already see and click in the bar. On a bar with many tabs, the few that are out of view are buried among the rest. A look and feel should be able to choose a shorter menu that lists only the tabs out of view, counting a partly covered tab as out of view. If that would leave nothing to list, the menu should show every tab as it does now. Unless a look and feel asks for this, the menu must stay exactly as it is.

The scroll button's popup is filled by a single loop in showPopup. It walks the bar from index 0 to the item count, and the only test that keeps an item out is item.isVisible(). Whether the tab can currently be seen in the bar is asked later, through _isItemVisible, and the answer only picks the font and the marker image. A tab in view therefore still takes up a row; it is bold where the others are plain.

That is a reasonable default, because the menu doubles as an overview of the whole bar. It is less helpful when the bar is crowded, since the user mostly opens the drop-down to reach something the bar does not show. The information needed to shorten the list is already computed per item, but nothing lets a look and feel use it that way.

Take a bar of six tabs, all with isVisible true, where tabs 2, 3 and 4 are in view and 0, 1 and 5 are not. Today the menu has six entries carrying commands "0" to "5", with 2, 3 and 4 in bold with the marker. With the new choice switched on, it has three entries carrying "0", "1" and "5", all in the normal font. With the choice off, the same six entries come out with the same fonts.

The choice belongs with the look and feel, because getScrollButton is where the Scroller is made and subclasses already supply tab overlap, painters and outsets through methods that take the component. I follow that shape with a protected getOutOfViewOnly(comp) that returns false, and getScrollButton passes its answer to the button. It is not abstract, because that would break every concrete subclass that exists today.

OracleTabBarUI overrides getScrollButton but gets its button from super.getScrollButton(comp), so it keeps working untouched and could opt in later by overriding one method. The return type stays PushButton. Only the local variable becomes a Scroller, so that the new setter can be reached.

I also give Scroller itself a public isOutOfViewOnly and setOutOfViewOnly. The class is public and has a public constructor, so code that builds one directly would otherwise have no access to the behaviour. The field defaults to false, which means such code sees no difference until it asks for one. The setter does not touch a popup that is already up; the value is read when the next menu is built, and the comment says so.

A new key in the UI defaults would be the other obvious route, since the menu already takes its "TabBar.visible" image from there. I prefer the method: a boolean entry would need a lookup convention that I would first have to check, and a missing key would need its own rule. An overridable method has an evident default and is checked by the compiler.

The awkward case is a bar where everything is in view. Filtering would then give a menu with no entries, and popping up an empty box is worse than what happens now. Refusing to open is no better: the button would arm and nothing would appear, which looks broken. So when the filtered pass finds nothing, the menu falls back to the full list.

That fallback is why the loop moves into a helper, _addMenuItems, which takes the container and a flag and returns whether it added anything. showPopup asks for the short list only if the option is set, and asks for the full list if the option is off or the short pass came back empty. The alternative is a separate scan beforehand to find out whether any tab is out of view, which repeats the same visibility test in a second loop. With the helper, both lists share one definition of an entry.

With three tabs all in view and the option on, the first pass skips all three and returns false without adding anything, and the second adds three bold entries with the marker. That matches what the present code shows for that bar. Because the first pass adds nothing whenever it returns false, the two passes can never leave duplicates. If the bar has no item with isVisible true at all, both passes add nothing and the menu is as empty as it is today.

What counts as in view should not be invented again here. The filter uses the same _isItemVisible answer that decides on bold, so a tab is left out of the short list exactly when the long list would mark it. A partly covered tab falls on the out-of-view side, which is what the user wants, as its label may be cut off. The helper asks the question only after item.isVisible() has passed, as the loop does now, so no new query is made on items the bar is not displaying.

Commands must remain bar indexes. The loop sets them from i and not from the position in the menu, and I keep that, so in the example the third entry carries "5" and not "2". The handler selects the item and recenters the bar on it if it was hidden, so nothing needs to change there. Disabled tabs still give disabled entries. The selected tab is marked only if it is listed: when it is in view and the short list is in use, no entry shows as selected, which I accept because the bar itself shows the selection.

Some comments need care. The description above showPopup says hidden items get no entry, meaning items whose isVisible is false. Next to an option about tabs out of view, the word "hidden" would read as the opposite of what the option does, so I state the condition by name and describe the fallback there. The description at the top of the file and the one on getScrollButton also need to mention the choice.

A test should pin four things. With the option off, entry count, commands, fonts and marker are the same as before for a partly scrolled bar. With it on, only the out-of-view tabs appear, with their original indexes as commands, and choosing one selects the right tab. With it on and every tab in view, the full list appears. Finally, a subclass that overrides getOutOfViewOnly to return true should get a button from getScrollButton whose isOutOfViewOnly is true, while one that does not should get false.

@@ -2,7 +2,8 @@
  * Supplies the shared tab bar look-and-feel behavior: a drop-down scroll button with its images,
  * while subclasses supply tab painters, tab overlap and selected-item outsets. The Scroller
  * button, when armed by mouse or arrow key, builds a popup Menu listing each visible tab item,
- * with items currently uncovered in the bar shown bold with a marker image. Choosing an entry runs
+ * with items currently uncovered in the bar shown bold with a marker image; a subclass may choose
+ * to have only the items out of view listed instead. Choosing an entry runs
  * actionPerformed, which selects the item and recenters the bar on it if it was hidden. The
  * Scroller keeps its current popup in _menu, so a second request does not stack menus and isArmed
  * stays true while the menu is up. Menu filters grabbed mouse events so a press over the button is
@@ -51,11 +52,13 @@
 
   /**
    * The component must be a TabBar or the cast throws; the image set is requested with isLeft
-   * true, so the "TabBar.scrollLeft" image is used.
+   * true, so the "TabBar.scrollLeft" image is used. getOutOfViewOnly decides which tabs the
+   * button's menu lists.
    */
   public PushButton getScrollButton(LWComponent comp)
   {
-    PushButton scroller = new Scroller((TabBar)comp);
+    Scroller scroller = new Scroller((TabBar)comp);
+    scroller.setOutOfViewOnly(getOutOfViewOnly(comp));
     scroller.setImageSet(getScrollImageSet(comp, true, false));
     return scroller;
   }
@@ -98,6 +101,16 @@
                                         boolean floating);
 
   /**
+   * Returns whether the drop-down menu should list only the tabs that are out of view. The default
+   * is false, which lists every visible tab item; a subclass overrides this to shorten the menu.
+   * getScrollButton reads it once, when it creates the button.
+   */
+  protected boolean getOutOfViewOnly(LWComponent comp)
+  {
+    return false;
+  }
+
+  /**
    * Only a Scroller child opens a popup; any other child is ignored.
    */
   public void showDropDownMenu(LWComponent comp, LWComponent child)
@@ -125,6 +138,24 @@
     }
 
     /**
+     * Returns true when the popup lists only the tabs that are out of view.
+     */
+    public boolean isOutOfViewOnly()
+    {
+      return _outOfViewOnly;
+    }
+
+    /**
+     * Chooses between listing every visible tab item (false, the default) and only those out of
+     * view. A partly covered tab counts as out of view. A popup that is already up keeps its
+     * entries; the value is read when the next one is built.
+     */
+    public void setOutOfViewOnly(boolean outOfViewOnly)
+    {
+      _outOfViewOnly = outOfViewOnly;
+    }
+
+    /**
      * Returns true whenever the scroller is hidden. Otherwise an item counts as visible only if it
      * starts at or after the bar's origin and its trailing edge, less the tab overlap, ends before
      * the scroller. Example: x 40, width 60, overlap 5 gives 95, visible with the scroller at x
@@ -171,6 +202,59 @@
       return false;
     }
 
+
+    /**
+     * Adds one entry to contents for each visible tab item and returns true when at least one was
+     * added. With outOfViewOnly set, items that are uncovered in the bar are passed over. The
+     * commands are bar indexes either way, so actionPerformed finds the right item.
+     */
+    private boolean _addMenuItems(Container contents, boolean outOfViewOnly)
+    {
+      boolean added = false;
+
+      Font normal = _bar.getFont();
+      // Bold keeps the bar font's name and size and ORs BOLD into its style.
+      Font bold = new Font(normal.getName(),
+                           normal.getStyle() | Font.BOLD,
+                           normal.getSize());
+
+      UIDefaults defs = getUIDefaults();
+
+      for (int i=0; i<_bar.getItemCount(); i++)
+      {
+        TabBarItem item = _bar.getItem(i);
+        if (item.isVisible())
+        {
+          boolean uncovered = _isItemVisible(item);
+          if (outOfViewOnly && uncovered)
+            continue;
+
+          LWMenuItem menuItem = new LWMenuItem();
+          menuItem.setLabel(item.getLabel());
+          menuItem.setMnemonicIndex(item.getMnemonicIndex());
+          menuItem.setActionCommand(IntegerUtils.getString(i));
+          menuItem.addActionListener(this);
+
+          if (uncovered)
+          {
+            menuItem.setFont(bold);
+            menuItem.setImageSet(defs.getImageSet("TabBar.visible"));
+          }
+          else
+            menuItem.setFont(normal);
+
+          menuItem.setEnabled(item.isEnabled());
+
+          contents.add(menuItem);
+          added = true;
+
+          if (item.isSelected())
+            menuItem.setSelected(true);
+        }
+      }
+
+      return added;
+    }
 
     public void actionPerformed(ActionEvent e)
     {
@@ -287,9 +371,11 @@
     }
 
     /**
-     * Returns early while a menu is already up. Hidden items get no entry but the commands keep
-     * bar indexes, so if item 0 is hidden the first entry carries "1". Disabled items give
-     * disabled entries and the selected item's entry is selected.
+     * Returns early while a menu is already up. Items whose isVisible is false get no entry but
+     * the commands keep bar indexes, so if item 0 is such an item the first entry carries "1".
+     * Disabled items give disabled entries and the selected item's entry is selected. With
+     * isOutOfViewOnly true, tabs in view get no entry either, unless that would leave the menu
+     * empty.
      */
     public void showPopup()
     {
@@ -307,41 +393,9 @@
 
       Container contents = menu.getContent();
 
-      Font normal = _bar.getFont();
-      // Bold keeps the bar font's name and size and ORs BOLD into its style.
-      Font bold = new Font(normal.getName(),
-                           normal.getStyle() | Font.BOLD,
-                           normal.getSize());
-
-      UIDefaults defs = getUIDefaults();
-
-      for (int i=0; i<_bar.getItemCount(); i++)
-      {
-        TabBarItem item = _bar.getItem(i);
-        if (item.isVisible())
-        {
-          LWMenuItem menuItem = new LWMenuItem();
-          menuItem.setLabel(item.getLabel());
-          menuItem.setMnemonicIndex(item.getMnemonicIndex());
-          menuItem.setActionCommand(IntegerUtils.getString(i));
-          menuItem.addActionListener(this);
-
-          if (_isItemVisible(item))
-          {
-            menuItem.setFont(bold);
-            menuItem.setImageSet(defs.getImageSet("TabBar.visible"));
-          }
-          else
-            menuItem.setFont(normal);
-
-          menuItem.setEnabled(item.isEnabled());
-
-          contents.add(menuItem);
-
-          if (item.isSelected())
-            menuItem.setSelected(true);
-        }
-      }
+      // When no tab is out of view the short list is empty, so every tab is listed instead.
+      if (!_outOfViewOnly || !_addMenuItems(contents, true))
+        _addMenuItems(contents, false);
 
       // Stored before popping up so isArmed and the early return in this method see the new menu.
       _menu = menu;
@@ -366,6 +420,7 @@
 
     private TabBar          _bar;
     private LWPopupMenu     _menu;
+    private boolean         _outOfViewOnly;
 
     
     /**
